The test helpers that hold right of the kangaroo have two problems. When the kangaroo never reaches the wanted point or the goal, they quietly give up after a minute of game time, and the test carries on from a wrong state, failing later with a confusing message or not at all. Lifting the finger also sends the up event at the bottom-left corner of the camera instead of where the finger was held, which a real finger never does. Holding right should end with the finger lifted where it was, and should fail at once, saying what was not reached.

The hold helpers drive the kangaroo by pressing at camera point 790, 240 and sending a move there every 100 ms. holdRightUntil runs at most 600 such steps, which is 60 seconds of looper time, and stops early once its condition holds. After the loop it calls release() and returns. Nothing tells the caller whether the loop ended because the condition held or because the 600 steps ran out.

That silence is the first weakness. A test that calls holdRightPast(game, 600) and then checks coins or hearts assumes the kangaroo is past x 600. If the kangaroo is stuck at, say, x 400, the loop spends its 600 steps, releases, and returns normally. The test then asserts against a level state it never meant to reach, and the failure points at the wrong line, or the test passes by luck. holdRightToTheGoal has the same gap for the "reached" flag.

The second weakness is release(). It always sends ACTION_UP at camera point 0, 0. touch maps that to screen x 0 and screen y (1 − 0/480) times the height, the bottom-left pixel. After hold(790, 240, 4000) the finger was down at the right edge, at mid-height, for 4000 ms, and then it is lifted at the opposite corner. A real finger lifts where it last was. The game reads touch positions to decide where the kangaroo goes, so a final event on the far left may briefly look like a press left of the kangaroo or a tap somewhere else. It is not what a player does, and the helpers exist to act like one.

For release I want the test base to remember where the last touch went. touch is the single place every touch event passes through, so it records the camera x and y in two private fields before it builds the MotionEvent. release() then sends ACTION_UP at that point. Before any touch, the fields are 0, so release() behaves exactly as it does today. tap sends its own up at its own point and is unaffected. The sequence hold, release, touch that the play tests use now lifts at 790, 240 instead of 0, 0. I prefer this to giving release() coordinates as parameters, because that would push the bookkeeping onto every caller and change a method they already call with no arguments.

For the silent timeout, holdRightUntil takes a short description of what was expected along with the condition. After the loop it reads the condition once more. It lifts the finger either way, so a failing test leaves no finger down. If the condition is still false, it throws an AssertionError that says the kangaroo was held right for the whole minute without passing the point or without reaching the goal. AssertionError is what get and set already throw, so failures read the same way across the base. I considered changing the loop into a while that fails from inside, but checking after the loop keeps the existing bound and step and stays simple. The condition is evaluated before release(), because lifting the finger could in principle change what the game reports.

An example: with the kangaroo stuck at x 400, holdRightPast(game, 600) today returns normally after 600 steps with the finger lifted at 0, 0. With the new lines it lifts the finger at 790, 240 and then throws "held right for 60 s, but the kangaroo did not pass x 600.0". When the kangaroo does get past 600 after, say, 35 steps, both versions stop there. The only difference is where the up event lands.

Callers keep their signatures. holdRightPast and holdRightToTheGoal still take the same arguments. release() still takes none. holdRightUntil is private, so adding a parameter touches only the two helpers in this class. A test that today silently relies on a timed-out hold would now fail, but such a test checks nothing real. A case worth pinning down later is a hold that cannot reach its target, for example past the level's end, which should fail with this message.

@@ -43,6 +43,10 @@
 	protected View surface;
 	protected View adView;
 
+	/** Where the last touch went, in camera coordinates, so that the finger is lifted there. */
+	private float fingerX;
+	private float fingerY;
+
 	/**
 	 * The game's singletons live as long as its process (GameActivity ends the process on
 	 * destroy); tests share one, so SceneManager is given the state a new process starts with.
@@ -76,6 +80,8 @@
 
 	/** A touch at a point given in camera coordinates (0..800 x 0..480, y up). */
 	protected void touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x / 800 * surface.getWidth(), (1 - y / 480) * surface.getHeight(), 0);
 		surface.dispatchTouchEvent(event);
@@ -115,27 +121,33 @@
 		}
 	}
 
+	/** Lifts the finger where it last touched the screen. */
 	protected void release() {
-		touch(MotionEvent.ACTION_UP, 0, 0);
-	}
-
-	/** Holds right of the kangaroo until it passes a point of the level. */
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Holds right of the kangaroo until it passes a point of the level; fails if it does not. */
 	protected void holdRightPast(GameScene game, float levelX) {
-		holdRightUntil(() -> player(game).getX() >= levelX);
-	}
-
-	/** Holds right of the kangaroo until the level is complete. */
+		holdRightUntil("the kangaroo did not pass x " + levelX, () -> player(game).getX() >= levelX);
+	}
+
+	/** Holds right of the kangaroo until the level is complete; fails if it is not. */
 	protected void holdRightToTheGoal(GameScene game) {
-		holdRightUntil(() -> GameTestBase.<Boolean>get(game, "reached"));
-	}
-
-	private void holdRightUntil(BooleanSupplier done) {
+		holdRightUntil("the kangaroo did not reach the goal", () -> GameTestBase.<Boolean>get(game, "reached"));
+	}
+
+	/** Holds right for at most 60 s of game time, lifts the finger, and fails unless done. */
+	private void holdRightUntil(String failure, BooleanSupplier done) {
 		touch(MotionEvent.ACTION_DOWN, 790, 240);
 		for (int t = 0; t < 600 && !done.getAsBoolean(); t++) {
 			idle(100);
 			touch(MotionEvent.ACTION_MOVE, 790, 240);
 		}
+		boolean reached = done.getAsBoolean();
 		release();
+		if (!reached) {
+			throw new AssertionError("held right for 60 s, but " + failure);
+		}
 	}
 
 	/** Puts the kangaroo's body at a point of the level. */
